When a stored splash picture is shown, the user waits several seconds before the app moves on. The skip text in the corner looks the same the whole time and gives no hint of how long is left, so the user cannot tell whether to tap it or just wait.

While the picture is up, the skip text should also show the whole seconds remaining until the app moves on, counting down to 1. The existing wording and its styling must be kept. Timing, routing, what a tap does and the start without a picture stay as they are.

With a stored picture, runSplash makes clSplashMore visible after START_SHOW_PIC_TIME, which is 1500 ms, and routing follows at SPLASH_MORE_TIME, 5000 ms. That leaves 3500 ms in which the picture is on screen and the user has a decision to make. All runSplash does today is call setVisibility on the container. Nothing there touches tvSplashSkip, so the wait is real but its length stays hidden. The two constants already hold everything needed to show it.

The natural place to start counting is runSplash itself, because that is when the picture appears. It also keeps the start without a picture untouched, since runSplash is only useful when there is a picture to reveal. I put the new work inside the existing clSplashMore check. The views are bound and unbound together, so if the container is still there, the skip text should be too, and the isFinishing return above already covers an early skip.

The deadline needs some care. It is tempting to take the current time in onCreate and add 5000, but a delay posted on a view that is not yet attached to a window only starts to run once the view is attached. A deadline taken in onCreate would therefore be too early by however long the first attach takes. Inside runSplash I can use the difference between the two constants instead. Both delays are probably counted from the same moment, because both are posted on the same view during onCreate, so 3500 ms from then is the right distance. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, and a change to the wall clock cannot disturb it.

3500 is not a whole number of seconds, which rules out the simplest approaches. Starting at 3 or 4 and subtracting one every 1000 ms would change the figure at the wrong moments. The platform's CountDownTimer has a similar flaw here: with a one second interval it ticks from its own start, at 3500, 2500 and so on, and it would bring a second thing to cancel beside the view's queue. I would rather work out the remaining time on each run, round it up, and sleep exactly until the next whole second boundary.

With figures: today the text reads the same at 1500 ms, at 3000 ms and right up to routing at 5000 ms. With the new lines, the first run has 3500 ms remaining; 3500 plus 999 divided by 1000 gives 4, and the next run comes after 3500 minus 3000, so 500 ms. At that point 3000 ms remain, the text shows 3, and the next run is a full 1000 ms away. It then shows 2 and 1, and when nothing remains the method returns and leaves the 1 in place until the route takes over.

A busy main thread does not upset this. If a run arrives 10 ms late with 2990 ms left, the sum is 3989, which still gives 3, and the following delay is 990 ms, so the lateness is absorbed and does not pile up. If runSplash itself starts late, the deadline moves by the same amount, and routing may happen while the 1 has not quite run its second. That is a small fraction of a second and it is not worth carrying more state to remove it.

For the text I keep whatever the skip view already shows and append a space and the number. The wording probably comes from a localised string in the layout, and I do not want a hard-coded word here. I read the label once, before the first number is written, because reading it on every run would give a label that grows with each tick. TextUtils.concat keeps any styling spans the label carries, where joining plain strings would drop them. The figure never exceeds 4, so the text grows by two characters and holds that length. Whether the view in the layout has a fixed width still has to be checked.

The repeating callback must not outlive the screen. The method stops by itself when the activity is finishing, which covers a tap on the skip text. For destruction without finishing, onDestroy has to remove it from viewBg, next to the three routing Runnables, before the views are unbound. That is why the callback is a field: a fresh method reference passed to removeCallbacks would not match the one that was posted. The comment in onDestroy and the summary at the top both speak only of the routing Runnables, so both need to mention the countdown.

Callers see no difference. The generated binding class calls clickToSkip on the activity, and that method keeps its signature and behaviour; a test that resolves the launch intent to this class by name is not concerned with what the skip text says.

A test should put a file where the splash picture is expected, start the activity, and advance the main looper. At the moment the container becomes visible the text should be the original label followed by 4, then 3 after another 500 ms, then 2 and 1 at one second steps. A second case without a picture should find the label unchanged, and a third should destroy the activity in the middle of the count and confirm that later looper time does nothing and throws nothing.

@@ -4,14 +4,17 @@
  * the "welcome_info" preference and the launch intent's data string, picks one of three routing
  * Runnables, and posts it on the background view. The skip button and the picture's tip area take
  * the same routes early. Each route passes a link from the intent data or a "link" extra to the
- * next activity and then finishes this one. onDestroy removes the three routing Runnables, and
- * views must be bound before the picture is loaded into them.
+ * next activity and then finishes this one. While the picture is up, the skip text also shows the
+ * whole seconds left until routing. onDestroy removes the three routing Runnables and the
+ * countdown, and views must be bound before the picture is loaded into them.
  */
 package com.jaldedex.exchange.ui.app.view.welcome;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
      */
     private static final int START_SHOW_PIC_TIME = 1500;
     private static final int SPLASH_MORE_TIME = 5000;
+    /**
+     * Length in milliseconds of one step of the countdown beside the skip text.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
     @BindView(R.id.cl_splash_more)
     ConstraintLayout clSplashMore;
     @BindView(R.id.iv_splash_more)
@@ -88,6 +95,18 @@
      */
     private Runnable runnable3 = this::runnableFunc3;
     private File splashPic;
+    /**
+     * Skip text as the layout defines it, without the seconds; read once when the picture appears.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Moment routing is due, on the SystemClock.uptimeMillis() clock that postDelayed also uses.
+     */
+    private long routeDueAt;
+    /**
+     * Refreshes the seconds beside the skip text; held in a field so onDestroy can remove it.
+     */
+    private Runnable skipCountdown = this::showSkipCountdown;
 
     /**
      * Empty override: calls to recreate() leave this activity as it is instead of rebuilding it.
@@ -145,8 +164,14 @@
                     // Skips showing the container once the activity has begun finishing, for
                     // example after an early skip.
                     if (isFinishing()) return;
-                    if (clSplashMore != null)
+                    if (clSplashMore != null) {
+                        // The deadline is taken here and not in onCreate, because delays posted
+                        // before the view is attached only start to run once it is.
+                        routeDueAt = SystemClock.uptimeMillis() + SPLASH_MORE_TIME - START_SHOW_PIC_TIME;
+                        skipLabel = tvSplashSkip.getText();
+                        showSkipCountdown();
                         clSplashMore.setVisibility(View.VISIBLE);
+                    }
                 }
             };
             viewBg.postDelayed(runSplash, START_SHOW_PIC_TIME);
@@ -266,12 +291,29 @@
         finish();
     }
 
+    /**
+     * Shows the skip label followed by the seconds left until routing, rounded up, and posts itself
+     * again for the moment that number changes. Example: with 3500 ms left it shows 4 and runs
+     * again after 500 ms. It stops once the time is up or the activity is finishing.
+     */
+    private void showSkipCountdown() {
+        if (isFinishing()) return;
+        long remaining = routeDueAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) return;
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        // concat keeps any styling the label carries.
+        tvSplashSkip.setText(TextUtils.concat(skipLabel, " ", String.valueOf(seconds)));
+        viewBg.postDelayed(skipCountdown, remaining - (seconds - 1) * COUNTDOWN_STEP);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes all three routing Runnables so none starts an activity after destruction; viewBg
-        // is null when onCreate returned early.
+        // Removes all three routing Runnables so none starts an activity after destruction, and the
+        // countdown so it does not touch unbound views; viewBg is null when onCreate returned
+        // early.
         if (viewBg != null) {
+            viewBg.removeCallbacks(skipCountdown);
             viewBg.removeCallbacks(runnable);
             viewBg.removeCallbacks(runnable2);
             viewBg.removeCallbacks(runnable3);
